In the favorites list, every topic and ad row is followed by a thin separator line, including the row at the very end, where the line separates nothing. A screen that puts the list flush against its own border or footer has no way to avoid that stray line. Let whoever builds the favorites list ask for no line below a topic or ad row in last position. The sort header must always keep its line, since it marks off whatever comes below. Lists built the way they are today, and the home list, must look exactly as before.

In the favorites branch, a topic row calls PopularTopicRow and then, unconditionally, u_2.g with 0.5f and the colour resolved from R.attr.line_color. The ad row does the same after AdSlot. Judging by those arguments, that second call is probably a thin separator. Neither place considers where the row sits in the list, so the final row gets the same treatment as one in the middle. The constructor takes the list, the callbacks, the AdTools and the State, and nothing that lets a caller say otherwise.

Whether the trailing line is unwanted depends on the screen. If more content follows directly, the line is useful; if the list ends against a border, it is noise. So I don't want to drop it for everyone. FavoriteListBuilder already builds this class with the six-argument favorites constructor, and that call has to keep compiling and keep its current output. I therefore leave that constructor in place, passing false on to a seven-argument one that carries the choice in a boolean called hideLastLine.

The alternative is to have the caller add some marker entry to the list and let the row renderer react to it. That is heavier: it needs a new ListItem type, and the list itself would then carry a presentation detail. The class already holds items and receives the index for each row, so it can tell on its own which row is last. A flag plus a comparison against items.size() - 1 is all it takes.

The topic and ad branches need the same condition, so I put it in one private method, renderRowLine, and call it from both. The existing call can't simply be wrapped in a bare if. This code manages its composer groups by hand, and a call that is sometimes there and sometimes not should sit inside a group that is always opened and closed. The method opens a replace group with its own key, makes the call only when wanted, and closes the group on both paths. The two row branches keep their own keys and their own endReplaceGroup calls.

Take a list of three entries: a sort item, then two topics. For the topic at index 2, the present code makes the line_color call. With hideLastLine true, the test index != items.size() - 1 becomes 2 != 2, which is false, so the call is skipped. The topic at index 1 gives 1 != 2 and keeps its line. With hideLastLine false, the first half of the condition is already true, so both rows keep theirs, as they do now.

The sort header needs a decision. If a favorites list holds only the sort item, that row is also the last one, but its line separates the header from whatever the screen puts beneath it. I leave the header out of the option and say so in the constructor comment. A list with a single topic or a single ad has index 0 and size 1, so with the option on it shows no line at all, which is the sensible reading of last row.

One limit is worth knowing. The size is read while the row is composed, and items is a plain list, so appending to the same list in place does not by itself make the former last row compose again and regain its line. Paging probably supplies a fresh TopicListItemContent when the data changes, but that still has to be checked before a screen with paging turns the option on. The home constructor sets the new field to false, since the field is final and the home list has no use for it. The class comment says each favorites row is followed by the same call, so it needs the exception spelled out.

A test should pin down four things: the six-argument constructor leaves hideLastLine false and the last topic row still has its line; with the option on, a last topic row and a last ad row both lose it; the row before the last keeps it; and a lone sort header keeps it. Composing the same last row again after a new instance arrives with a longer list would also exercise the group handling, since the line then has to appear where there was none.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a Compose lazy list, called as a Function4 with the item scope, the row
  * index, the composer and change flags. One class serves two lists: variant 0 picks a ListItem and
- * shows a sort header, a topic row or an ad slot, each followed by the same u_2.g call; variant 1
+ * shows a sort header, a topic row or an ad slot, each followed by the same u_2.g call, which
+ * hideLastLine can leave off below a topic or ad row in last position; variant 1
  * picks a HomeItem and shows a content section or a fixed-type ad slot. The content and state
  * fields hold different types per variant, and invoke casts them to match the constructor that set
  * variant. Row types outside each list's known set end in an exception.
@@ -63,13 +64,26 @@
     public final kotlin.Function content;
     public final Function1 fallback;
     public final AdTools adTools;
+    // Favorites list only: true leaves off the line below a topic or ad row that is the last entry
+    // of items; always false for the home list
+    public final boolean hideLastLine;
+
+    /**
+     * Favorites list that keeps the line below every row, the last one included.
+     */
+    public TopicListItemContent(List list, Function0 sortAction, Function1 onClick, Function1 fallback, AdTools adTools, State observableValue) {
+        this(list, sortAction, onClick, fallback, adTools, observableValue, false);
+    }
 
     /**
      * Favorites list: content is the sort action handed to SortHeader, and state is an State read
-     * for the current FavoritesState on every SortItem row.
-     */
-    public TopicListItemContent(List list, Function0 sortAction, Function1 onClick, Function1 fallback, AdTools adTools, State observableValue) {
+     * for the current FavoritesState on every SortItem row. With hideLastLine set, a topic or ad
+     * row in last position gets no line below it; the sort header keeps its line even when it is
+     * the only row.
+     */
+    public TopicListItemContent(List list, Function0 sortAction, Function1 onClick, Function1 fallback, AdTools adTools, State observableValue, boolean hideLastLine) {
         this.variant = 0;
+        this.hideLastLine = hideLastLine;
         this.items = list;
         this.content = sortAction;
         this.onClick = onClick;
@@ -90,6 +104,20 @@
         this.state = sectionState;
         this.fallback = fallback;
         this.adTools = adTools;
+        this.hideLastLine = false;
+    }
+
+    /**
+     * Emits the line below a topic or ad row of the favorites list, unless hideLastLine is set and
+     * index is the last one in items. The replace group is opened and closed on both paths, so the
+     * line can come and go between compositions.
+     */
+    private void renderRowLine(int index, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1270860219);
+        if (!this.hideLastLine || index != this.items.size() - 1) {
+            u_2.g(null, 0.5f, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl), composerImpl, 48, 1);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -160,7 +188,7 @@
                         // Topic rows get the same onClick and fallback callbacks that the home
                         // sections receive.
                         TopicListComposables.PopularTopicRow(((TopicItem2) listItem).topic, this.onClick, this.fallback, composerImpl, 0);
-                        u_2.g(null, 0.5f, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl), composerImpl, 48, 1);
+                        renderRowLine(index, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         // Only SortItem, TopicItem2 and AdItem2 are drawn; any other ListItem ends
@@ -172,7 +200,7 @@
                         // Favorites ads use the type carried by the AdItem2, unlike the home
                         // list's fixed type below.
                         UiHelpers.AdSlot(((AdItem2) listItem).type, adTools, composerImpl, 0);
-                        u_2.g(null, 0.5f, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl), composerImpl, 48, 1);
+                        renderRowLine(index, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
